The salutation picker mishandles a preselected type that is not one of the four it offers. If it is opened with a SalutationType other than MR, MS, DR or PROF, it starts with a selection that matches no row. Asking for the result without picking anything can then fail with an index error instead of returning a value.

Such a type should behave like opening the picker without a type: nothing is preselected, and the result is empty until the user picks a row. Preselection and results for the four offered types must stay as they are.

The constructor takes any SalutationType or null, but the rows come from salutationTypes, which holds only MR, MS, DR and PROF. The enum probably has further constants, because the list is written out by hand instead of being taken from the enum. I still have to check that. Even if it has none today, nothing in the constructor's signature ties the argument to those four values, so a constant added later would run into the same problem.

The cause is how initialSelection is computed. The safe call on selectedType only covers null. For a non-null type, indexOf returns the index, or -1 when the list does not contain the type. That -1 is an ordinary Int and not null, so listOfNotNull(initialSelection) keeps it. The selection state therefore receives a list holding the position -1, although the comment above only considers a valid index and null.

The error shows up later, in getSelectedItems. It reads the first entry with getOrNull(0), which guards against an empty selection but not against a bad value inside it. If the adapter keeps what it was given, which is probably so, selectedPosition is -1, the null check passes, and salutationTypes[-1] throws an index-out-of-bounds exception. The user only has to open the dialog and confirm without touching a row.

Two inputs make the difference clear. With DR, indexOf gives 2, the initial selection is [2], and getSelectedItems returns a list with DR, both now and afterwards. With a type outside the four, the initial selection is [-1] today and reading it back throws. Afterwards the position becomes null, listOfNotNull gives an empty list, and getSelectedItems returns an empty list as long as nothing is picked. Null already leads to an empty initial selection and continues to do so.

I want to fix this where the type becomes a position, since that is where the wrong value arises. A small helper, rowPositionOf, returns the index or null, and null is the value the existing listOfNotNull call already treats as no preselection. The call to getOrCreateSelectionState can then stay untouched, including its multiSelect argument.

I also want getSelectedItems to accept only positions that belong to a row. Its positions come from the adapter, and the name getOrCreateSelectionState suggests that the adapter may be one kept from earlier, so the initial value is probably not the only source. RecyclerView itself uses -1 for NO_POSITION, which makes a stray -1 a plausible value in this kind of code. Taking the first position that has a row, instead of the first position whatever it is, means a stale -1 cannot hide a real choice either: [-1, 2] would give DR instead of throwing. Both places share one check, hasRow, so they cannot disagree about what a valid position is.

One alternative is to add a row for the unlisted type, so that the current value stays visible. I decide against it because the dialog is documented as a choice among these four, and an extra row would make the row positions depend on the constructor argument. A selection state kept across a re-creation could then refer to a row that no longer exists. Another alternative is to return the original type when nothing is picked. That would hand back a value the user never saw highlighted, whereas an empty list is what the dialog already returns for no selection. How callers treat an empty result still has to be checked, but they can already get one when they open the picker without a type.

The descriptions have to follow the behaviour. The file header names only a missing type as leading to nothing being preselected, and the comment beside initialSelection names only null, so both need the second case. The class documentation should say what selectedType accepts, since it lists the four types but does not tell a caller what happens with any other type. A short note on salutationTypes makes clear that the list defines the rows and their order.

A test should open the picker with each of the four types and expect that type back, then with null and expect an empty list. If the enum has a constant outside the four, a further case should pass it, expect no preselected position and an empty result, then select the row at position 0 and expect MR. A selection holding only -1 is worth pinning down as well, because it exercises the check in getSelectedItems independently of the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog that lists the MR, MS, DR and PROF salutations by enum name, with its title
- * taken from a string resource. Built without a type, it starts with nothing preselected. Selected
- * positions map back through the same salutationTypes list that built the rows.
+ * taken from a string resource. Built without a type, or with a type that has no row, it starts
+ * with nothing preselected. Selected positions map back through the same salutationTypes list that
+ * built the rows, and a position outside that list counts as no selection.
  */
 package crm
 
@@ -14,6 +15,9 @@
 
 /**
  * Dialog for picking a salutation type (MR, MS, DR, PROF).
+ *
+ * @param selectedType the type to preselect. Null, or a type other than these four, preselects
+ * nothing.
  */
 class SalutationPickerFragment(
     private val selectedType: SalutationType? = null
@@ -24,6 +28,9 @@
 
     private lateinit var adapter: SelectableListAdapter
 
+    /**
+     * The offered types in row order. Any other SalutationType has no row and so no position.
+     */
     private val salutationTypes = listOf(
         SalutationType.MR,
         SalutationType.MS,
@@ -45,8 +52,8 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         val items = salutationTypes
-        // For example, DR preselects index 2, and null preselects nothing.
-        val initialSelection = selectedType?.let { salutationTypes.indexOf(it) }
+        // For example, DR preselects index 2. Null and a type without a row preselect nothing.
+        val initialSelection = selectedType?.let { rowPositionOf(it) }
         adapter = getOrCreateSelectionState(
             initialSelection = listOfNotNull(initialSelection),
             multiSelect = false,
@@ -68,10 +75,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row position of [type], or null when the dialog has no row for it.
+     */
+    private fun rowPositionOf(type: SalutationType): Int? {
+        return salutationTypes.indexOf(type).takeIf { hasRow(it) }
+    }
+
+    /**
+     * Tells whether [position] belongs to a row. This is false for -1, which indexOf returns for a
+     * type that is not offered.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in salutationTypes.indices
+    }
+
     override fun getSelectedItems(): List<SalutationType> {
-        // Only the first selected position is used. With no
-        // selection the result is empty.
-        val selectedPosition = adapter.selectedPositions.getOrNull(0)
+        // Only the first selected position that belongs to a row is used. With no
+        // such position the result is empty.
+        val selectedPosition = adapter.selectedPositions.firstOrNull { hasRow(it) }
         return if (selectedPosition != null) {
             listOf(salutationTypes[selectedPosition])
         } else {
